When the first remote-config fetch fails, the app state is refreshed twice and Globals is told "config received" twice. The blacklist, remote variables and notification job run once right away and again after the forced retry, even when the retry activates nothing new. Each report also carries a different elapsed time.

The retry's handling also sits outside the exception guard that protects the first attempt, so a failure there escapes the listener. The deeply nested chain makes all of this hard to follow.

Loading should report once per run and refresh again only when the retry actually brings new values. Failures in any step should be logged the same way.

Today initRemoteConfig is one method that nests five anonymous listeners. Setting the config settings leads to setting the defaults, which leads to fetchAndActivate. When that first fetch fails, the listener registers a second chain: it resets the settings with a plain FirebaseRemoteConfigSettings.Builder and calls fetchAndActivate again. Then, without waiting, it runs the post-load steps: checkAndLoadBlacklist, getVariablesFromRemoteConf, ensureNotificationJob and notifyConfigReceived with totMillis. When the retry completes, its listener runs the same four steps again, this time with millisDiff.

So on the failure path, every consumer of the load is hit twice. The blacklist reload, the Globals variable load and the notification job setup run a second time whether or not the retry changed anything. Globals also gets two notifyConfigReceived calls. notifyConfigReceived probably marks the end of startup loading, so a second call with a larger number is at best noise and at worst a duplicate signal to whatever waits on it. On the success path the four steps run exactly once, which is the behaviour I want for every path.

There is a second, quieter problem in the retry listener. The first attempt wraps its state updates in a try that catches Throwable and writes it to the Crashlytics log. The retry's inner listener has no such guard. If checkAndLoadBlacklist or the Globals calls throw there, the exception leaves the Task listener instead of being logged. The same work is protected in one place and unprotected in the other.

The cause of both problems is structural. The post-load sequence is written out twice inside nested callbacks, with nothing tying the two copies together, and there is no notion of "this run has already reported". I want a single place that applies the active values and knows whether the report has already been made.

I keep the chain itself and its order: settings with a two-second minimum interval, then defaults from R.xml.remote_config_defaults, then fetchAndActivate, then on failure one retry with library-default settings. I only unfold it into private steps. initRemoteConfig starts the trace and applies the settings, then hands off to loadRemoteConfigDefaults. That step restarts the timer once the defaults are in and calls fetchAndActivateRemoteConfig. That step stops the trace, logs, starts the retry if needed and applies the config. retryRemoteConfigFetch holds the second attempt. The log and Crashlytics texts of the first attempt stay word for word. The retry logs a new line of its own.

The common work moves into applyRemoteConfig. It runs the blacklist, variables and notification job in the same order as today and reports elapsed milliseconds to Globals only the first time in a run. An AtomicBoolean field on the singleton guards the report through compareAndSet. The listeners probably all run on the main thread, so a plain boolean would do. The atomic costs nothing and states the intent without relying on threading that I would still have to confirm. initRemoteConfig resets the flag, so each call of initRemoteConfig gets its own report.

I considered deferring the first apply on the failure path until the retry finishes, so there would be only one apply in every case. That would leave the app without blacklist and variables for the duration of a second network round trip after a failure, and it would change the timing of the startup signal. Refreshing at once with whatever values are active keeps today's responsiveness. The retry listener then refreshes again only when task.isSuccessful() and the result is Boolean.TRUE, which means fetchAndActivate actually activated newly fetched values. If the retry fails or activates nothing, the active values are the ones already applied, and reapplying them would repeat the same work. That holds as long as checkAndLoadBlacklist depends on the config rather than on some independent source, which is probably so given the comment "Update the blacklist" next to the remote-config load; I still have to check it.

Exception handling is unified through logRemoteConfigFailure. It writes "FirebaseRemoteConfig crashed " and then the message, or "Null message" when getMessage is null, exactly as the existing catch does. Both listeners now wrap their work in a try that calls it. As before, the first listener's try covers the success and failure logs, the start of the retry and the apply.

One subtle ordering point is worth checking. In the failure path the retry is registered before the first apply runs. The retry completes asynchronously, so its callback cannot run before the current listener returns. The first apply therefore always takes the report, and the retry never reports on its own. There is one exception: if the first apply threw before reaching compareAndSet, the flag is still false. A retry that then activates new values reports with its own millisDiff, so Globals hears about the load at least once when a later step succeeds. If notifyConfigReceived itself throws, the flag is already set. That matches today, where a throwing notify is logged and not repeated.

Some examples make the difference concrete. Suppose the first fetch succeeds after 1500 ms. Today and afterwards alike, the log says "Received. Took 1.5 seconds", the three refresh steps run once and notifyConfigReceived receives 1500.

Now suppose the first fetch fails after 800 ms and the retry activates new values at 2300 ms from the same startTime. Today the refresh runs at 800 and again at 2300, and notifyConfigReceived is called with 800 and then with 2300. With the new lines the refresh also runs twice, the second time with the new values, but notifyConfigReceived is called only once, with 800. If instead the retry completes without activating anything, today still gives two refreshes and two reports. The new lines give one refresh, one report of 800, and a "Retry completed without new values" entry in the log and the Crashlytics log.

Other parts of the file have to follow. The class comment claims that the blacklist, variables, notification job and report happen "only at the end of that chain". That was never accurate for the failure path and would now be wrong, so it needs to describe the once-per-run report and the conditional second refresh. The initRemoteConfig comment gains the retry and the single report. The unused startTime Date in initRemoteConfig goes away, since the timer that matters is the one created after the defaults load. The trace comment stays true: the trace still stops when the first fetchAndActivate completes, and the retry does not touch it. A new import of java.util.concurrent.atomic.AtomicBoolean is needed. The public surface does not change: initRemoteConfig keeps its signature, and CrashWrapperApp still calls it with itself. The getters, fetchRemoteConfig and everything else are untouched.

A resetting call is a remaining edge case. If initRemoteConfig is called a second time while the first run's retry is still pending, the reset flag lets that late retry report for the new run. That would be a stale report. Today such overlap would already produce duplicate reports, and startup probably calls initRemoteConfig once from the Application, so I accept it rather than add per-run tokens.

A test should fake the three Task results and count calls on the blacklist, Globals and notification job. On success there should be one of each and one notify. On first-failure plus retry-true there should be two refreshes and one notify with the first elapsed value. On first-failure plus retry-false or retry-failed there should be one refresh and one notify. Another case should make checkAndLoadBlacklist throw inside the retry listener and assert that the exception goes to the Crashlytics log instead of leaving the listener. A final case should call initRemoteConfig twice in sequence and confirm that each run reports once.

@@ -3,9 +3,10 @@
  * static helpers: analytics events and user properties, Crashlytics logging, push token lookup,
  * remote config, GDPR setup, consent forwarding to AppLovin and Tappx, and creation of the AdMob
  * ads manager. Remote config is loaded by initRemoteConfig as a chain of asynchronous steps
- * (settings, then defaults, then fetch-and-activate). Only at the end of that chain does it
- * refresh the blacklist, load variables into Globals, ensure the notification job and report the
- * load time. The static remote-config getters fall back to an empty string or zero. The Amplitude
+ * (settings, then defaults, then fetch-and-activate). When the first fetch completes it refreshes
+ * the blacklist, loads variables into Globals, ensures the notification job and reports the load
+ * time, once per run. A failed fetch gets one retry, and only values that retry activates cause a
+ * second refresh. The static remote-config getters fall back to an empty string or zero. The Amplitude
  * methods do nothing and report Amplitude as off.
  */
 package it.lannorio;
@@ -36,6 +37,7 @@
 import it.lannorio.utils.MyLog;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -80,6 +82,11 @@
   public FirebaseAnalytics mFirebaseAnalytics;
   private FirebaseRemoteConfig mFirebaseRemoteConfig;
   /**
+   * Set once the load time of the current initRemoteConfig run has been reported to Globals, so a
+   * retry that activates new values refreshes app state without reporting a second time.
+   */
+  private final AtomicBoolean remoteConfigReported = new AtomicBoolean(false);
+  /**
    * Shared between the start in initRemoteConfig and the stop in the fetch callback; it holds only
    * the most recently started trace.
    */
@@ -151,6 +158,107 @@
   private static void stopRemoteConfigTrace() {
     // The null check covers a stop that happens before any trace has been started.
     if (remoteConfigTrace != null) remoteConfigTrace.stop();
+  }
+
+  /**
+   * Refreshes everything that depends on the active remote-config values, in order: blacklist,
+   * Globals variables and notification job. The elapsed milliseconds go to Globals only the first
+   * time this runs after initRemoteConfig.
+   */
+  private void applyRemoteConfig(CrashWrapperApp app, long millis) {
+    final Globals globals = Globals.getInstance();
+    // Update the blacklist
+    app.checkAndLoadBlacklist();
+    globals.getVariablesFromRemoteConf(app.getApplicationContext());
+    Notifications.ensureNotificationJob(app.getApplicationContext());
+    if (remoteConfigReported.compareAndSet(false, true)) {
+      globals.notifyConfigReceived(millis);
+    }
+  }
+
+  /**
+   * Writes a failure inside a remote-config callback to the Crashlytics log instead of letting it
+   * leave the listener.
+   */
+  private static void logRemoteConfigFailure(Throwable uc) {
+    final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+    crashlytics.log("FirebaseRemoteConfig crashed ");
+    // Falls back to fixed text because getMessage can return null.
+    crashlytics.log(uc.getMessage() != null ? uc.getMessage() : "Null message");
+  }
+
+  private void loadRemoteConfigDefaults(final CrashWrapperApp app) {
+    mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults).addOnCompleteListener(
+      new OnCompleteListener<Void>() {
+        @Override
+        public void onComplete(Task<Void> task) {
+          // Timing restarts only after the defaults are loaded, so the elapsed time covers
+          // the fetch alone. For example, completion 1500 ms later logs 1.5 seconds.
+          fetchAndActivateRemoteConfig(app, new Date());
+        }
+      });
+  }
+
+  private void fetchAndActivateRemoteConfig(final CrashWrapperApp app, final Date startTime) {
+    mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+      @Override
+      public void onComplete(Task<Boolean> task) {
+        final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        long totMillis = new Date().getTime() - startTime.getTime();
+        stopRemoteConfigTrace();
+        MyLog.d_always("FirebaseRemoteConfig", "Received. Took " + totMillis / 1000f + " seconds");
+        // All updates to app state sit inside this try, so any exception is only written to the
+        // Crashlytics log and does not leave the listener.
+        try {
+          // On success the task result is true when newly fetched values were activated.
+          if (task.isSuccessful()) {
+            MyLog.d_always("FirebaseRemoteConfig", "FetchAndActivate completed, updated: " + task.getResult());
+            crashlytics.log("WARN: FirebaseRemoteConfigFetchAndActivate completed, updated: "+task.getResult());
+          } else {
+            MyLog.d_always("FirebaseRemoteConfig", "FetchAndActivate completed task not successful");
+            crashlytics.log("WARN: FirebaseRemoteConfigFetchAndActivate completed task not succesful");
+            // provo a forzare
+            retryRemoteConfigFetch(app, startTime);
+          }
+          // Runs on both the success and failure paths with the values active at this point, and
+          // reports the elapsed milliseconds for this run.
+          applyRemoteConfig(app, totMillis);
+        } catch (Throwable uc) {
+          logRemoteConfigFailure(uc);
+        }
+      }
+    });
+  }
+
+  /**
+   * Second and last attempt after a failed first fetch: resets the settings to the library
+   * defaults, then fetches and activates again. App state is refreshed only when this attempt
+   * activates new values, and the load time is reported here only if no report was made yet.
+   */
+  private void retryRemoteConfigFetch(final CrashWrapperApp app, final Date startTime) {
+    mFirebaseRemoteConfig.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder().build()).addOnCompleteListener(new OnCompleteListener<Void>() {
+      @Override
+      public void onComplete(Task<Void> task) {
+        mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+          @Override
+          public void onComplete(Task<Boolean> task) {
+            // Measured from the same startTime as the first attempt, so it includes both fetches.
+            long millisDiff = new Date().getTime() - startTime.getTime();
+            try {
+              if (task.isSuccessful() && Boolean.TRUE.equals(task.getResult())) {
+                MyLog.d_always("FirebaseRemoteConfig", "Retry activated new values. Took " + millisDiff / 1000f + " seconds");
+                applyRemoteConfig(app, millisDiff);
+              } else {
+                MyLog.d_always("FirebaseRemoteConfig", "Retry completed without new values");
+                FirebaseCrashlytics.getInstance().log("WARN: FirebaseRemoteConfig retry completed without new values");
+              }
+            } catch (Throwable uc) {
+              logRemoteConfigFailure(uc);
+            }
+          }
+        });
+      }
+    });
   }
 
   // Getters for remote configs; values are read only when the last fetch status is -1
@@ -275,12 +383,15 @@
   /**
    * Each step starts from the previous step's completion listener: apply settings with a 2-second
    * minimum fetch interval, load defaults from R.xml.remote_config_defaults, then fetch and
-   * activate. app must be non-null because the final callbacks use it.
+   * activate, with one retry if that fetch fails. app must be non-null because the final
+   * callbacks use it. Globals receives the load time once per call.
    */
   public void initRemoteConfig(CrashWrapperApp app) {
     // [START get_remote_config_instance]
     mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
     // [END get_remote_config_instance]
+    // A new run reports its own load time, even if an earlier run already did.
+    remoteConfigReported.set(false);
 
     FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
       .setMinimumFetchIntervalInSeconds(2)
@@ -288,83 +399,12 @@
     // The trace starts here and stops when the first fetchAndActivate completes, so it spans the
     // settings, defaults and fetch steps.
     startRemoteConfigTrace();
-    Date startTime = new Date();
     mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings).addOnCompleteListener(
         new OnCompleteListener<Void>() {
           @Override
           public void onComplete(Task<Void> task) {
             MyLog.d_always("RemoteConfig","SetConfig Done "+task.toString());
-            mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults).addOnCompleteListener(
-              new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(Task<Void> task) {
-
-                  // Timing restarts only after the defaults are loaded, so the elapsed time covers
-                  // the fetch alone. For example, completion 1500 ms later logs 1.5 seconds.
-                  final Date startTime = new Date();
-
-
-                  mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
-                    @Override
-                    public void onComplete(Task<Boolean> task) {
-                      final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-                      long totMillis = new Date().getTime() - startTime.getTime();
-                      stopRemoteConfigTrace();
-                      MyLog.d_always("FirebaseRemoteConfig", "Received. Took " + totMillis / 1000f + " seconds");
-                      // All updates to app state sit inside this try, so any exception is only
-                      // written to the Crashlytics log and does not leave the listener.
-                      try {
-
-                        final Globals globals = Globals.getInstance();
-
-                        // On success the task result is true when newly fetched values were
-                        // activated.
-                        if (task.isSuccessful()) {
-                          MyLog.d_always("FirebaseRemoteConfig", "FetchAndActivate completed, updated: " + task.getResult());
-                          crashlytics.log("WARN: FirebaseRemoteConfigFetchAndActivate completed, updated: "+task.getResult());
-                        } else {
-                          MyLog.d_always("FirebaseRemoteConfig", "FetchAndActivate completed task not successful");
-                          crashlytics.log("WARN: FirebaseRemoteConfigFetchAndActivate completed task not succesful");
-                          // provo a forzare
-                          mFirebaseRemoteConfig.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder().build()).addOnCompleteListener(new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(Task<Void> task) {
-                              mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
-                                @Override
-                                public void onComplete(Task<Boolean> task) {
-                                  // Measured from the same startTime as the first attempt, so it
-                                  // includes both fetches.
-                                  long millisDiff = new Date().getTime() - startTime.getTime();
-                                  // Update the blacklist
-                                  app.checkAndLoadBlacklist();
-                                  globals.getVariablesFromRemoteConf(app.getApplicationContext());
-                                  Notifications.ensureNotificationJob(app.getApplicationContext());
-                                  globals.notifyConfigReceived(millisDiff);
-                                }
-                              });
-                            }
-                          });
-                        }
-                        // Update the blacklist
-                        app.checkAndLoadBlacklist();
-                        // Runs on both the success and failure paths, in order: blacklist, Globals
-                        // variables, notification job, then the report of the elapsed
-                        // milliseconds.
-                        globals.getVariablesFromRemoteConf(app.getApplicationContext());
-                        Notifications.ensureNotificationJob(app.getApplicationContext());
-                        globals.notifyConfigReceived(totMillis);
-                      } catch (Throwable uc) {
-                        crashlytics.log("FirebaseRemoteConfig crashed ");
-                        // Falls back to fixed text because getMessage can return null.
-                        crashlytics.log(uc.getMessage() != null ? uc.getMessage() : "Null message");
-                      }
-
-                    }
-                  });
-
-                }
-              });
-
+            loadRemoteConfigDefaults(app);
           }
         });
   }
